When a match row fails to bind, the only trace is a bare stack trace, with nothing about which match or which entity values caused it. The row then silently keeps stale contents from an earlier bind. Partial binds with a payload the binder does not recognise are dropped without a word. Team name widths quietly go unapplied while the containers are still unmeasured. Each failure, skipped payload or unapplied width should leave a tagged log line that names the row and the values involved. Today, broken server data or layout timing cannot be told apart in the device logs.

All of initData runs inside one try block, and the catch only calls e.printStackTrace(). The comments in the block list the usual culprits: a matchTime shorter than sixteen characters breaking the substring(11, 16), a color string that Color.parseColor rejects, a non-GradientDrawable background, and a null state unboxed in setState or in the comparisons. A bare stack trace names the exception type and line. It does not say which match was being bound, which position the row sits at, or what the offending value was. Worse, the steps after the failure are skipped, so the row keeps what its previous bind wrote. On screen that looks like wrong data, not like an error.

I want the catch to write one Log.e line under a class TAG. The line should carry holder.getAdapterPosition(), the state, matchTime, color, league name and both team names, with the exception attached as the throwable so logcat still prints the full trace. Those fields are exactly the inputs the known failure modes depend on. Anyone reading the log can see at a glance whether matchTime was "2021-05-01" or color was "#FF00". Concatenating a null Integer or String into the message yields "null" instead of throwing, so the logging cannot itself fail on the null-state case. I considered tracking a step name through initData, but that scatters assignments across the whole method. Most of the signal comes from the values themselves, so I keep it to the catch.

The partial-bind overload is the second blind spot. Only the first payload is looked at, and it is compared with REFRESH_LIKE through equals. Since REFRESH_LIKE is an int boxed to Integer, a caller posting 16L or a string "16" falls through silently. The REFRESH_LIKE branch is empty too, so in every case the row just keeps its last full bind. I leave that branch alone, since it is the recognised case. I add an else that warns with the payload's value, its simple class name and the position. I also add a debug line when more than one payload arrived, because the extras are never read. For example, an Integer 16 behaves as before with no log. A Long 16 today does nothing at all. Afterwards it still does nothing to the row, but it logs "Ignoring unknown payload 16 (Long)".

The third gap is the width cache. When teamRightParentWidth or teamLeftParentWidth is 0, the binder calls requestLayout and reads getMeasuredWidth. As the comment explains, that stays 0 until the container has been measured, and while it is 0 the setMaxWidth call for that side is skipped. A name that overflows into the flag on the first screen of rows has no visible cause. I add a debug line inside each of the two cache blocks, right after the read, and only when the result is still 0. It names the container and the team name whose max width is not applied. Because the check sits inside the "== 0" branch, it stops logging once a width is cached. Since the fields are shared by every row this binder binds, that is after the first successful measurement, so it does not flood the log.

All of this needs android.util.Log imported and a private static final TAG string. TAG is private, so nothing outside depends on it. OnViewBinderInterface, REFRESH_LIKE, the constructor and both onBindViewHolder signatures stay as they are. The fragment that subclasses the binder and overrides onBindViewHolder keeps working unchanged.

Behaviour otherwise does not move. The catch still swallows the exception and the row still keeps whatever was set before the failure. Payload handling still does nothing for any payload. The width logic still caches the same values and applies setMaxWidth under the same conditions. The comment above the try block says the exception "is printed", and Log.e with the throwable still prints the trace to the log, so that comment remains accurate.

Take an entity whose matchTime is "2021-05-01" and whose state is 4. Today the bind throws StringIndexOutOfBoundsException after the league label and color are set. The time, status, names and scores keep their old values, and the log shows only a bare trace. Afterwards the same thing happens on screen, but the log reads "initData failed at position 7, state=4, matchTime=2021-05-01, …" followed by the trace.

For testing, a bind with a short matchTime should produce one error entry containing that matchTime. A payload of Integer 16 should produce no log, while a Long 16 should produce one warning. Binding a row whose home container is not yet laid out should log the unapplied width once, and should stop once the container has a measured width.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
      * is boxed to Integer, so only an Integer payload of 16 matches it.
      */
     public static int REFRESH_LIKE = 16;
+
+    private static final String TAG = "BBImdlViewBinder";
 
     /**
      * The click lambda in onBindViewHolder calls this directly, so it must be non-null by the time
@@ -96,8 +99,15 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, entity);
         } else {
+            if (payloads.size() > 1) {
+                Log.d(TAG, "Only the first of " + payloads.size() + " payloads is handled at position "
+                        + holder.getAdapterPosition());
+            }
             Object tag = payloads.get(0);
             if (tag.equals(REFRESH_LIKE)) {
+            } else {
+                Log.w(TAG, "Ignoring unknown payload " + tag + " (" + tag.getClass().getSimpleName()
+                        + ") at position " + holder.getAdapterPosition() + "; row keeps its last full bind");
             }
         }
     }
@@ -225,10 +235,18 @@
             if (teamRightParentWidth == 0) {
                 holder.layout_home.requestLayout();
                 teamRightParentWidth = holder.layout_home.getMeasuredWidth();
+                if (teamRightParentWidth == 0) {
+                    Log.d(TAG, "layout_home not measured yet, max width not applied to home name "
+                            + obj.getHomeName());
+                }
             }
             if (teamLeftParentWidth == 0) {
                 holder.layout_away.requestLayout();
                 teamLeftParentWidth = holder.layout_away.getMeasuredWidth();;
+                if (teamLeftParentWidth == 0) {
+                    Log.d(TAG, "layout_away not measured yet, max width not applied to away name "
+                            + obj.getAwayName());
+                }
             }
             if (teamRightParentWidth > 0) {
                 // The name's max width is the container width minus the flag width minus 6dp. For
@@ -388,7 +406,13 @@
             setState(obj, obj.getState());
             setScoreColor(obj, holder);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData failed at position " + holder.getAdapterPosition()
+                    + ", state=" + obj.getState()
+                    + ", matchTime=" + obj.getMatchTime()
+                    + ", color=" + obj.getColor()
+                    + ", league=" + obj.getLeagueName()
+                    + ", home=" + obj.getHomeName()
+                    + ", away=" + obj.getAwayName(), e);
         }
     }
 
